When the app learns that a forced update is required while the settings screen is not in the foreground, the notice is silently dropped. The user returns to settings and sees nothing, though the update is mandatory. The screen should remember such a notice and present the force-update dialog once when the user comes back. It should still never appear while the screen is in the background.

Today onForceUpdate shows the dialog only if forceUpdateDialog is non-null, is not already showing, and resumed is true. The resumed part is sensible, because a dialog should not open over a screen the user has left. The trouble is that the method has no other branch: when resumed is false, the call ends without leaving any trace. onResume later resets debugTapCount, calls presenter.refresh() and sets resumed to true, and nothing there knows that a forced update was announced in the meantime. An update check that finishes while the user is in another app is the obvious way to hit this, since the callback probably arrives whenever the network answers.

I want the screen to hold on to that one fact. A boolean, forceUpdatePending, is enough: the callback carries no arguments, so several calls during one pause mean the same as a single call. onForceUpdate sets it and returns when the screen is not resumed. onResume, once resumed is true, clears it and calls onForceUpdate again, so the checks for a missing or already open dialog need not be repeated there. Order matters here: if the replay ran before resumed is set, the method would just mark the notice as pending again and never show anything.

I considered simply dropping the resumed condition, but that would put the dialog up in the background, which is exactly what the condition prevents. Starting a fresh update check on every resume would also bring the notice back eventually, but it would cost a request each time and could raise the ordinary update dialog as well. Remembering the notice is smaller and affects nobody who never received one.

Take a call that arrives with resumed false and a dialog that exists and is closed. Under the present lines the condition is false, nothing is shown, and the next onResume changes nothing about that. Under the new lines forceUpdatePending becomes true, the next onResume sets it back to false and the dialog opens. With resumed true and the dialog closed, both versions show it immediately. If the dialog was already open when the screen was paused and another call comes in, the replay finds isShowing() true and does nothing, so dialogs do not stack. A call that lands before the first onResume is also kept, where it is lost now.

The flag lives only in the activity instance, so a screen that is destroyed and recreated starts without it; I accept that, since a later check can announce the update again. I also assume the callback arrives on the main thread, as it already touches a dialog, but that is still to be checked. A test should pin down that a call while paused shows nothing, that the following resume shows the dialog exactly once, that a second pause and resume does not show it again, and that two calls during one pause still lead to a single dialog.

@@ -132,6 +132,11 @@
      * True between onResume and onPause; guards every attempt to show the force-update dialog.
      */
     public boolean resumed = false;
+    /**
+     * Set when onForceUpdate arrives while the screen is not resumed; the next onResume clears it
+     * and replays the callback. Several callbacks during one pause count as one.
+     */
+    public boolean forceUpdatePending = false;
 
     @Override
     public void initViews() {
@@ -393,6 +398,11 @@
         debugTapCount = 0;
         presenter.refresh();
         resumed = true;
+        // Replayed only after resumed is set, otherwise onForceUpdate would just defer it again.
+        if (forceUpdatePending) {
+            forceUpdatePending = false;
+            onForceUpdate();
+        }
     }
 
     @Override
@@ -425,9 +435,13 @@
 
     @Override
     public void onForceUpdate() {
-        // Shows only while resumed and not already showing, so repeated callbacks do not stack
-        // dialogs.
-        if (forceUpdateDialog != null && !forceUpdateDialog.isShowing() && resumed) {
+        // Never shows in the background: the notice is kept until the user returns to this screen.
+        if (!resumed) {
+            forceUpdatePending = true;
+            return;
+        }
+        // Shows only when not already showing, so repeated callbacks do not stack dialogs.
+        if (forceUpdateDialog != null && !forceUpdateDialog.isShowing()) {
             forceUpdateDialog.show();
         }
     }
